The product screen is fixed. The horizontal strip is always headed "All", and the list always gets exactly 21 generated products. The fragment reads launch arguments but never acts on them, so a host cannot open it with a different heading or a different number of sample rows. Hosts should be able to pass a title and a product count when creating the fragment. A missing or blank title should still show "All", a missing count should still give 21 rows, and a negative count should give an empty list instead of failing.

Today the fragment builds everything inside the `rootView == null` branch of `onCreateView`. The header for the horizontal `RecyclerView` comes from `getHeader("All")`, with the literal hard-coded at the call. The product rows come from a loop over `i = 0` to `i <= 20` that fills `arrayList` with maps keyed `id`, `description` and `mrp`. Both values are baked into the code. The only way to get a different heading or row count is to change the source.

The fragment already has the scaffolding for arguments. `ARG_PARAM1` and `ARG_PARAM2` are declared, and `onCreate` copies them into `mParam1` and `mParam2` when `getArguments()` is non-null, but neither field is read anywhere. There is also no static factory, so a host has no clear way to hand in a bundle. I want to make arguments useful for the two things that are actually fixed: the header title and the product count.

I considered reusing `param1` as the title and `param2` as the count. That would overload generic keys with meanings nobody could guess from their names, and `param2` is read as a String, so the count would need parsing. I will leave the two existing keys and fields exactly as they are, in case some host already puts values under them. I will add two descriptive keys, `header_title` and `product_count`. The count is stored with `putInt` and read with `getInt`, so no string parsing is involved.

For construction I am adding a static `newInstance(String headerTitle, int productCount)`. It creates the fragment, puts both values in a `Bundle` and calls `setArguments`. This is the usual Android pattern, and it keeps the required empty public constructor, which the framework needs to recreate the fragment. The values survive recreation because they live in the arguments and not in constructor fields.

The defaults live in two constants: `DEFAULT_HEADER_TITLE = "All"` and `DEFAULT_PRODUCT_COUNT = 21`. Two new fields, `headerTitle` and `productCount`, start at these defaults. A fragment created with the empty constructor and no arguments never enters the `if (getArguments() != null)` block. It keeps both defaults and behaves exactly as it does now: header "All" and 21 rows.

When arguments are present, `onCreate` reads the title with `getString(ARG_HEADER_TITLE)`. It only replaces the default when the value is non-null and not blank after `trim()`. I deliberately do not use `getString(key, default)` for this. That overload returns the default only when the key is missing or null, so an empty string would slip through and leave the strip with a blank heading. Blank titles should fall back to "All".

The count is read with `getInt(ARG_PRODUCT_COUNT, DEFAULT_PRODUCT_COUNT)`, which yields 21 when the key is absent. A bundle that only carries `param1` and `param2` therefore still produces 21 rows. The result is wrapped in `Math.max(0, ...)` so that a negative count becomes zero. Without the clamp a negative value would make the loop do nothing anyway. The clamp makes the stored field honest and documents the intent.

The row generation moves out of `onCreateView` into a private `addSampleProducts(int count)`. This lets `onCreateView` state what it does in one line, and it also simplifies the numbering. The old loop ran from 0 and added 1 in three places (`i + 1 + ""`, `"Description " + (i + 1)`, `"MRP " + (i + 1)`). The new loop runs from `i = 1` to `i <= count` and uses `i` directly. The keys and the text formats stay the same, so `ProductMasterAdapter` probably sees identically shaped maps and needs no change. The method appends to the existing `arrayList` field, just as the loop did, and the adapter is still built from that same list afterwards.

Here are two concrete cases. With no arguments, the present code produces rows with ids "1" through "21": the loop bound `i <= 20` gives 21 iterations, the first row is "Description 1" / "MRP 1", and the header is "All". Under the new code `productCount` is 21, so `addSampleProducts(21)` runs `i` from 1 to 21 and produces the same 21 maps with the same strings. The header comes from `getHeader(headerTitle)`, which is still "All".

With `newInstance("Fertilisers", 3)`, the present code would ignore the bundle entirely and still show "All" with 21 rows. The new code sets `headerTitle` to "Fertilisers" and `productCount` to 3. The horizontal header reads "Fertilisers", and the list has three rows: ids "1", "2", "3" with "Description 1".."Description 3" and "MRP 1".."MRP 3".

Edge cases need care. `newInstance(null, 5)` and `newInstance("  ", 5)` both keep "All" and give five rows. `newInstance("X", 0)` gives header "X" and an empty `ListView`. `newInstance("X", -4)` is clamped to zero and behaves the same way. Very large counts are not limited. That matches the fragment's role as a sample screen, and I do not want to invent an arbitrary cap.

The view-caching behaviour is unchanged. Inflation and population still happen only while `rootView` is null, so returning to the fragment neither rebuilds the header nor appends the rows a second time. The title and count are read once in `onCreate`, before the first `onCreateView`, so they are settled by the time the cached view is built. `onAttach` and `onDetach` are untouched, and the host must still implement `AddFragmentCallBack`.

Several comments become false and need rewriting. The file header says the strip is headed by an "All" header; it should now say "All" unless the host passes another title, and 21 products unless another count is given. The comment above the loop talks about an inclusive bound and `i = 0`, and it goes away with the loop; in its place goes a short note that `productCount` rows are built, numbered from 1. The `getHeader` javadoc says `onCreateView` uses it to build the "All" header; it should refer to the title header instead. I am also adding a line to the class javadoc pointing hosts at the factory. The factory gets its own javadoc stating the fallback rules.

A test should pin down the following. A fragment with no arguments yields header "All" and 21 rows, with first id "1" and last id "21". `newInstance("Seeds", 2)` yields header "Seeds" and exactly two rows, with descriptions "Description 1" and "Description 2". Null and blank titles fall back to "All". A negative count produces an empty list without throwing. A bundle containing only the old `param1`/`param2` keys leaves both defaults in place. Finally, a second `onCreateView` on the same instance does not grow `arrayList` beyond the requested count.

@@ -1,7 +1,8 @@
 /*
- * Shows a product screen with a horizontal RecyclerView headed by an "All" header and a vertical
- * ListView of generated sample products. The view is inflated and populated once per fragment
- * instance and reused on later onCreateView calls. onAttach requires the host to implement
+ * Shows a product screen with a horizontal RecyclerView headed by a title header ("All" unless the
+ * host passes another title) and a vertical ListView of generated sample products (21 unless the
+ * host passes another count). The view is inflated and populated once per fragment instance and
+ * reused on later onCreateView calls. onAttach requires the host to implement
  * AddFragmentCallBack.
  */
 package com.app.triad.tseacro.fragment;
@@ -32,12 +33,20 @@
  * Activities that contain this fragment must implement the
  * {@link AddFragmentCallBack} interface
  * to handle interaction events.
+ * Use {@link #newInstance(String, int)} to choose the header title and the number of sample
+ * products.
  */
 public class ProductMasterFragment extends Fragment {
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HEADER_TITLE = "header_title";
+    private static final String ARG_PRODUCT_COUNT = "product_count";
+
+    // used when the host passes no title, a blank title, or no count
+    private static final String DEFAULT_HEADER_TITLE = "All";
+    private static final int DEFAULT_PRODUCT_COUNT = 21;
 
     ProductMasterAdapter productMasterAdapter;
     ListView listView;
@@ -46,6 +55,8 @@
     ProdutListHorizontalAdapter produtListHorizontalAdapter;
     private String mParam1;
     private String mParam2;
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    private int productCount = DEFAULT_PRODUCT_COUNT;
 
 
     /**
@@ -62,6 +73,20 @@
 
     }
 
+    /**
+     * Creates the fragment with a header title for the horizontal list and the number of sample
+     * products to show. A null or blank title falls back to "All", and a negative count is treated
+     * as zero.
+     */
+    public static ProductMasterFragment newInstance(String headerTitle, int productCount) {
+        ProductMasterFragment fragment = new ProductMasterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putInt(ARG_PRODUCT_COUNT, productCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String title = getArguments().getString(ARG_HEADER_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                headerTitle = title;
+            }
+            productCount = Math.max(0,
+                    getArguments().getInt(ARG_PRODUCT_COUNT, DEFAULT_PRODUCT_COUNT));
         }
     }
 
@@ -84,7 +115,7 @@
             listView = rootView.findViewById(R.id.product_listview);
             recyclerView = rootView.findViewById(R.id.mrecyclerView);
 
-            Header header = getHeader("All");
+            Header header = getHeader(headerTitle);
 
             produtListHorizontalAdapter = new ProdutListHorizontalAdapter(header, categoryList);
             // HORIZONTAL with reverseLayout false lays the items out left to right in a single
@@ -93,15 +124,9 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(produtListHorizontalAdapter);
 
-            // The bound is inclusive, so 21 rows are built. For i = 0 the row is id "1",
-            // "Description 1", "MRP 1", and the last row has id "21".
-            for (int i = 0; i <= 20; i++) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("id", i + 1 + "");
-                hashMap.put("description", "Description " + (i + 1));
-                hashMap.put("mrp", "MRP " + (i + 1));
-                arrayList.add(hashMap);
-            }
+            // productCount rows are built, numbered from 1. With the default of 21 the first row
+            // is id "1", "Description 1", "MRP 1", and the last row has id "21".
+            addSampleProducts(productCount);
 
             productMasterAdapter = new ProductMasterAdapter(MainActivity.context, arrayList);
             listView.setAdapter(productMasterAdapter);
@@ -112,13 +137,27 @@
     }
 
     /**
-     * Wraps a display name in a new Header; onCreateView uses it to build the "All" header for the
+     * Wraps a display name in a new Header; onCreateView uses it to build the title header for the
      * horizontal list.
      */
     public Header getHeader(String name) {
         Header header = new Header();
         header.setHeader(name);
         return header;
+    }
+
+    /**
+     * Appends count generated rows to arrayList, numbered 1 to count. Row n holds id "n",
+     * description "Description n" and mrp "MRP n". A count of zero adds nothing.
+     */
+    private void addSampleProducts(int count) {
+        for (int i = 1; i <= count; i++) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("id", i + "");
+            hashMap.put("description", "Description " + i);
+            hashMap.put("mrp", "MRP " + i);
+            arrayList.add(hashMap);
+        }
     }
 
     @Override
